The notification badge on icon buttons is always drawn near the top-right corner, 10 pixels in from each edge (scaled by the style size). Screens that need the badge somewhere else, such as the top-left corner of a right-aligned button, or a bigger or smaller inset for a larger icon, have no way to get it. Buttons should let their owner choose which corner or edge the badge is anchored to and how far in it sits. Buttons that choose nothing must keep today's placement exactly.

Today `draw` places the badge with a single hard-coded expression. It takes `getX(Align.topRight)` and `getY(Align.topRight)`, subtracts half the badge's minimum size so the badge is centred on that point, and then subtracts `xOff` and `yOff` to pull the centre into the button. The constructor sets `xOff` and `yOff` to 10. It multiplies them by `scaleX` and `scaleY` only after `setNote()` has run for a notifier node. Nothing else writes to those fields, and nothing mentions any corner other than top-right, so the placement is fixed for every button.

This is a real gap for a widget whose job includes the badge. The anchor is a constant, and the inset is private with no setter. A screen that puts the button against the right edge, or uses a large icon where 10 pixels lands the badge over the artwork, cannot change it. The options are to subclass and duplicate `draw`, or to leave it alone.

I want the owner to be able to name the anchor as an `Align` value and to set the inset. The file already imports `Align`, and `Actor.getX(int)` and `getY(int)` already accept any alignment. So the anchor point for any corner or edge is just `getX(noteAlign)` and `getY(noteAlign)`. Those calls read the left, right, top and bottom bits themselves. The only new logic is the direction of the inset. For a right-side anchor the centre moves left, so x gets `-xOff`. For a left-side anchor it moves right, so x gets `+xOff`. For a horizontally centred anchor x gets nothing. Top and bottom work the same way for y. I test the bits with `(noteAlign & Align.right) != 0` and the matching checks rather than relying on helper methods, so the code stays inside what the `Align` class certainly offers.

I considered reading the anchor from the layout node's style, the way `notifier` is read. That would need a new field on the style object, which lives in another part of the layout system I would have to change too. The constructor only reads style fields that already exist. Public setters keep this change inside the widget, and `UiLayout` or any screen can call them after creating the button. A style attribute could be added later on top of these setters.

The inset setter has to respect scaling. The default inset is stored unscaled and then multiplied by `scaleX` and `scaleY`. To stay consistent, `setNoteOffset(x, y)` takes unscaled pixels and stores `x * scaleX` and `y * scaleY`. A caller can then use the same number whatever size the style gives the button. Because the multiplication happens at set time, `draw` keeps reading `xOff` and `yOff` as before and does no extra scaling per frame. Calling the setter twice does not compound the scale, since each call starts from the caller's raw value.

The anchor is stored in a new `noteAlign` field that the constructor initialises to `Align.topRight`, next to the existing `xOff = 10` and `yOff = 10`. With that default, `noteInsetX()` returns `-xOff` and `noteInsetY()` returns `-yOff`. So the expression in `draw` becomes `getX(Align.topRight) - note.getMinWidth()/2 - xOff` and the y equivalent, the same as the current line. Existing buttons are not affected. The `UiLayout` code that builds buttons with `new IconButton(this, node)` and calls `setNote()` and `resetShadow()` compiles and behaves as before.

Take a button at x=0, y=0, 200 wide and 60 high, with a 20 by 20 badge and scale 1. Under the present lines the badge is drawn at x = 200 − 10 − 10 = 180 and y = 60 − 10 − 10 = 40. With the default anchor the new lines give the same 180 and 40. After `setNoteAlign(Align.bottomLeft)`, `getX` gives 0 and `getY` gives 0, and the insets are +10 and +10. The badge is then drawn at 0 − 10 + 10 = 0 on both axes, tucked into the bottom-left corner the same way. With `Align.top` the x anchor is the middle, 100, with no horizontal inset, so x = 100 − 10 = 90 and y stays 40.

Edge cases. An alignment of `Align.center` has no side bits, so both insets are zero and the badge sits centred on the button. That is a sensible result, not an error. Negative offsets are allowed on purpose, because they push the centre outward and let a badge hang over the corner. I won't validate the alignment value. `getX(int)` treats unknown bits leniently, and rejecting values would add a failure mode the rest of the widget doesn't have. Setting the anchor or inset on a button without a notifier is harmless: `draw` still skips the badge while `type` is null.

The rest of the change follows from this. The class header comment and the field comment on `xOff`/`yOff` currently say "from the top-right corner". They need to describe the chosen anchor and the inward direction. The comment in `draw` needs an example for a left corner as well. The constructor comment about scaling the offsets should mention that later offsets are scaled by the setter. I will also add a `getNoteAlign()` so a screen can read the current anchor back, for example when mirroring a layout. The inset directions go in two small private helpers so the `draw` line stays readable.

I am leaving one thing alone. The centring subtracts half of `note.getMinWidth()`, but the badge is drawn at `getMinWidth() * scaleX`. For scaled buttons the badge is therefore not exactly centred on the anchor point. That is an existing quirk in how size and position relate. Changing it would move badges on every scaled button, which is outside what this task asks for, so I keep the expression's shape and only swap the anchor and the inset signs.

Timing: `noteAlign` is read in `draw` every frame, so changing it takes effect on the next draw without a relayout. The badge drawable is still refreshed in `layout()` through `setNote()` as before, and the new fields do not touch that path.

A test should check that a fresh notifier button puts the badge where the old formula does, 180/40 in the example above. With `Align.bottomLeft` and the default inset it should land at 0/0. `setNoteOffset(5, 5)` on a button with `scaleX` 2 should store an inset of 10 horizontally, and calling it again with the same values should not double it. With `Align.center` both insets should be zero.

@@ -5,7 +5,8 @@
  * changes. When the node defines an off icon or off text, the button becomes toggleable, and
  * setChecked swaps the icon and label between their on and off forms. The badge drawable is chosen
  * from the profile's pending count for the notifier type, once at construction and again on every
- * layout.
+ * layout. The badge is anchored near the top-right corner by default; setNoteAlign and
+ * setNoteOffset move it to another corner or edge and change how far inside the button it sits.
  */
 package com.melriza.bangydots.ui.layout;
 
@@ -71,12 +72,19 @@
 	private float scaleY;
 	
 	/**
-	 * Inset of the badge centre from the top-right corner, which is scaled once when a notifier is
-	 * set up.
+	 * Inset of the badge centre from the anchor named by noteAlign, measured towards the inside of
+	 * the button. The default of 10 is scaled once when a notifier is set up, and values given
+	 * through setNoteOffset are scaled as they are set.
 	 */
 	private float xOff;
 	private float yOff;
 
+	/**
+	 * Corner or edge of the button the badge is anchored to, as an Align value. Defaults to
+	 * Align.topRight.
+	 */
+	private int noteAlign;
+
 	public IconButton(UiLayout uiLayout, LayoutNode node) {
 		super(LayoutManager.resolveSkin(uiLayout, node.style.skin), node.style.style);
 
@@ -87,6 +95,7 @@
 		
 		xOff = 10;
 		yOff = 10;
+		noteAlign = Align.topRight;
 		
 		iconStack = null;
 
@@ -182,8 +191,9 @@
 			this.type = noteType;
 			setNote();
 			
-			// Scales the badge offsets only after the badge is set up; for example, scaleX 2 turns
-			// the 10-pixel inset into 20.
+			// Scales the default badge offsets only after the badge is set up; for example, scaleX 2
+			// turns the 10-pixel inset into 20. Offsets given later through setNoteOffset are scaled
+			// there.
 			xOff *= scaleX;
 			yOff *= scaleY;
 		}
@@ -195,10 +205,12 @@
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Centres the badge on a point inset from the top-right corner. For example, with the
-		// corner at x=200, a 20-wide badge and an xOff of 10, it is drawn at 200 - 10 - 10 = 180.
+		// Centres the badge on a point inset from the chosen anchor towards the inside of the
+		// button. For example, with the top-right corner at x=200, a 20-wide badge and an xOff of
+		// 10, it is drawn at 200 - 10 - 10 = 180; with the bottom-left corner at x=0 it is drawn at
+		// 0 - 10 + 10 = 0.
 		if(type != null && note != null)
-		note.draw(batch, getX(Align.topRight) - note.getMinWidth()/2 - xOff, getY(Align.topRight) - note.getMinHeight()/2 - yOff , note.getMinWidth() * scaleX, note.getMinHeight() * scaleY);
+		note.draw(batch, getX(noteAlign) - note.getMinWidth()/2 + noteInsetX(), getY(noteAlign) - note.getMinHeight()/2 + noteInsetY(), note.getMinWidth() * scaleX, note.getMinHeight() * scaleY);
 	}
 	
 	@Override
@@ -207,6 +219,49 @@
 		// Re-reading the pending count on each layout lets badge changes appear after a relayout.
 		if(type != null)
 		setNote();
+	}
+
+	/**
+	 * Anchors the notification badge to another corner or edge of the button, given as an Align
+	 * value such as Align.bottomLeft. Takes effect on the next draw.
+	 */
+	public void setNoteAlign(int align) {
+		this.noteAlign = align;
+	}
+
+	public int getNoteAlign() {
+		return noteAlign;
+	}
+
+	/**
+	 * Sets how far the badge centre sits from its anchor, towards the inside of the button, in
+	 * unscaled pixels. The values are scaled by the style's size just like the default inset.
+	 */
+	public void setNoteOffset(float x, float y) {
+		this.xOff = x * scaleX;
+		this.yOff = y * scaleY;
+	}
+
+	// Right anchors move the badge left, left anchors move it right, centred anchors leave it.
+	private float noteInsetX() {
+		if ((noteAlign & Align.right) != 0) {
+			return -xOff;
+		}
+		if ((noteAlign & Align.left) != 0) {
+			return xOff;
+		}
+		return 0;
+	}
+
+	// Top anchors move the badge down, bottom anchors move it up, centred anchors leave it.
+	private float noteInsetY() {
+		if ((noteAlign & Align.top) != 0) {
+			return -yOff;
+		}
+		if ((noteAlign & Align.bottom) != 0) {
+			return yOff;
+		}
+		return 0;
 	}
 
 	public void resetShadow() {
